When the heartbeat controller is started more than once and the state store hands out a different provisioning result stream the second time, the earlier stream stays connected. Results from it keep triggering heartbeat handling alongside the current one, so stale provisioning outcomes can be acted on and work can be done twice. A controller should follow only the stream from its most recent start. Starting again with the same stream should behave as it does now, and going back to an earlier stream should count as a fresh connection. Callers should not have to change anything.

Every call to start asks serviceState for getProvisioningResult() and passes whatever comes back to getResult().addSource together with resultObserver. Nothing keeps a reference to the stream that was added, and nothing ever takes one away. That is fine for a controller that is started once. It is also fine if the store always returns the same object. It goes wrong when a second start receives a different object, because the first one is still attached and still has the same observer on it.

I infer from the two-argument addSource call that getResult() is probably a MediatorLiveData. That class keeps its sources in a map keyed by the source object. Adding a source that is already present with the same observer does nothing, while adding a new one simply extends the map. So the mediator already protects against a repeated stream but does not replace an old stream with a new one. That part is left to whoever calls addSource, and start does not do it.

Take a store that returns stream A on the first execute and stream B on the second. With the present lines both A and B are sources after the second call. If A then posts a successful Result holding 3, resultObserver receives it and the controller acts on an outcome the store has already moved past. If B posts 3 as well, the same work happens a second time. With the new lines A is detached during the second start, so a later post on A reaches nothing, and the post on B is handled exactly once.

Now take a store that returns A both times. Today the second addSource finds A already registered with the same observer and leaves it alone, so the value A currently holds is not delivered again. I want to keep that. The new code only detaches when the remembered stream and the new one are different objects, then calls addSource as before, so the second start on A remains a no-op. Detaching unconditionally before every add would be shorter, but it would replay the current result on each start and so change behaviour nobody asked to change.

I compare by identity, which matches how a mediator tells its sources apart, since LiveData does not define its own equals. The alternative is to have the observer check which stream a result came from, but an Observer is only given the value and not its source, so that would need a separate observer per stream. Keeping one observer and one remembered stream is simpler and leaves the path from resultObserver onwards untouched.

The order inside the new helper matters. When the mediator is active, addSource can deliver the held value of the new stream immediately, from inside the call. If handling that value led to another start, a field written after addSource would be overwritten by the outer call and could end up naming the wrong stream. So I record the new stream first, detach the old one next, and add last. A nested start then sees the stream that is really being attached and can detach it properly.

Recording first also raises the question of what happens if addSource throws. The field would then name a stream that was never attached. That is harmless here, because I never skip addSource on the strength of the field: the next start with the same stream tries again, and removing a source that the mediator does not hold has no effect. An early return for an unchanged stream would have broken that recovery, which is another reason to leave the duplicate check to the mediator.

One consequence needs to be stated. If the store goes from A to B and back to A, the present lines treat the third start as a repeat, because A was never removed. With the new lines A was detached when B arrived, so it is attached afresh and its current value is delivered again. I think that is right for a controller that follows the latest stream.

The two branches in start hold the same check and the same registration, so I bring them together into one call rather than place the replacement logic twice. The write to stateA stays where it is, and the odd-sum case still reaches its array access only after the source has been registered. The constructor and execute keep their signatures, so SetFactory, which builds the controller from its five collaborators, is unaffected. Whether the store really does swap streams during a controller's lifetime still has to be checked there.

A test should use a store that can return a chosen stream and keep an active observer on getResult(), since a mediator only listens to its sources while it is active. It should start on A and then B, and assert that A no longer has observers and that a value on B is handled once. A second case should start twice on A and assert that the held value is handled only once. A third should go from A to B to A and expect A's value again.

@@ -1,7 +1,8 @@
 /*
  * Connects a provisioning result stream to heartbeat handling: execute casts its argument to Unit
- * and calls start, which adds the ServiceStateStore's provisioning result as a source of the
- * inherited getResult() with resultObserver. Each Result the observer receives goes to
+ * and calls start, which attaches the ServiceStateStore's provisioning result as a source of the
+ * inherited getResult() with resultObserver; when a later start is given a different stream, the
+ * earlier one is detached first. Each Result the observer receives goes to
  * handleResult, which folds it into a new HeartbeatTask bound to this controller, the shared
  * ProvisioningErrorHandler, or the no-op EmptyAction. HeartbeatTask reaches the five injected
  * collaborators only through the static getX accessors, which take the controller as an argument.
@@ -27,6 +28,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 public final class HeartbeatController extends Operation {
@@ -93,6 +95,11 @@
     private final NotificationManager2 notifications;
     private final ScanSettings2 settings;
     /**
+     * The stream passed to the most recent start, or null before the first one. It is kept only so
+     * that attachSource can detach it once the store hands out a different stream.
+     */
+    private LiveData<Result<Integer>> provisioningSource;
+    /**
      * One observer per controller, so it captures this; each Result it receives is handed to
      * handleResult together with the owning controller.
      */
@@ -218,6 +225,8 @@
 
     /**
      * The argument must be a Unit, otherwise the cast throws ClassCastException before start runs.
+     * May be called repeatedly; the controller then follows the stream the store returns for the
+     * latest call.
      */
     @Override
     public void execute(Object obj) {
@@ -254,20 +263,33 @@
     }
 
     /**
-     * Both branches register the same source with the same observer, so results reach handleResult
-     * only after this has run.
+     * Asks the store for its stream on every call, so a repeated start moves the controller to the
+     * stream that is current at that moment.
      */
     public void start(Unit unit) {
         int i0 = stateB + 95;
         stateA = i0 % 128;
-        if (!(i0 % 2 != 0)) {
-            Intrinsics.checkNotNullParameter(unit, "");
-            getResult().addSource(this.serviceState.getProvisioningResult(), resultObserver);
-        } else {
-            Intrinsics.checkNotNullParameter(unit, "");
-            getResult().addSource(this.serviceState.getProvisioningResult(), resultObserver);
+        Intrinsics.checkNotNullParameter(unit, "");
+        attachSource(this.serviceState.getProvisioningResult());
+        if (i0 % 2 != 0) {
             int i2 = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * Makes source the only provisioning stream that feeds resultObserver. Passing the stream that
+     * is already attached changes nothing, because addSource ignores a repeated registration with
+     * the same observer.
+     */
+    private void attachSource(LiveData<Result<Integer>> source) {
+        LiveData<Result<Integer>> previous = provisioningSource;
+        // Recorded before addSource, which may deliver a held result at once and so lead to a
+        // nested start that has to know about this stream.
+        provisioningSource = source;
+        if (previous != null && previous != source) {
+            getResult().removeSource(previous);
+        }
+        getResult().addSource(source, resultObserver);
     }
 
     // Decodes an embedded string with the help of the reflectively loaded cipher steps.
